The delete-themes button in the display settings removes the whole themes directory the instant it is tapped. There is no undo, and the button sits among many checkboxes, so a single stray tap wipes every downloaded theme. The button should first ask the user whether to delete the directory. Only an explicit confirmation should delete anything, and cancelling or dismissing the question should leave the directory untouched. The current behaviour should stay for the other cases: a missing directory still shows the error notice at once, and a successful deletion still shows the success notice.

Today opcode 1 is the listener on the delete-themes button. It builds a File from MainService.lastReading and wraps that value in Objects.requireNonNull. If the path exists, it calls DialogUtils.deleteRecursively on it and then shows the "Каталог удалён, перезагрузите страницу" notice. If the path does not exist, it shows "Ошибка удаления каталога". All of this happens synchronously inside onClick. Nothing stands between the tap and a recursive delete.

Every other branch in this handler is cheap to undo. A checkbox saved under a key can be toggled back, and the image pickers only open a chooser. Case 5 also deletes files, but only app_list.txt and the icons directory in the cache directory, which the app probably rebuilds on its own. The themes directory is different. It holds user content that cannot be restored by clicking again, so this is the one branch that needs a confirmation step.

Putting the confirmation in this handler instead of in the fragment fits the existing design. The fragment wires every control to this class with a byte opcode and keeps no click logic of its own. The deleteThemesButton is attached with opcode 1 like the rest. Keeping the question in this class means the fragment needs no change and the constructor signature stays as it is.

The obvious notification tool in the file is SpeedCameraHelper.showNotification. It only displays a message with an icon and cannot take an answer, so it cannot ask anything. DialogUtils is already called here, but only for deleteRecursively. I would rather not depend on other members of it that this class does not use. The platform's android.app.AlertDialog.Builder needs only a Context, and fragment.activity is a FragmentActivity, so it can build the dialog directly. That needs two new imports, AlertDialog and DialogInterface. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain Java style of the file and does not assume anything about the language level.

The order of checks matters. I keep Objects.requireNonNull at the top of the branch, so a null MainService.lastReading still throws NullPointerException at tap time, before any dialog opens. Moving the null check into the confirm callback would turn an immediate failure into a delayed one, which is worse to diagnose. The existence check also stays at tap time. If the path does not exist, there is nothing to confirm, so the error notice is shown straight away without a dialog. That keeps today's behaviour for that case.

A second existence check is needed inside the confirmed action. While the dialog is open, the directory might disappear. Some other code might remove it, or the user might reach the delete button twice through two dialogs. When the confirm button is pressed, the deletion helper checks file.exists() again. If the directory is still there, it deletes it and shows the success notice. Otherwise it shows the error notice. The error notice is therefore needed from two places, so I pull it into a small private static helper instead of copying the four lines twice.

I keep the MainService.lock getClass() idiom exactly as it is in both notice paths. The existing comment explains that it exists only to throw NullPointerException when MainService.lock is null, because showNotification is static. The success path now runs later, when the user confirms, so that check also runs later. The observable effect, a NullPointerException if lock is null, is unchanged. The activity for the notice is read from fragment.activity at confirm time rather than captured at tap time. That matches the field's documented rule that activity and binding are read when used, not cached.

The dialog texts are in Russian, like the two existing notices. I hold them in private static final constants next to the fields, so the title, message and button labels sit together and are not buried in the builder chain. They are private, so no other file can come to rely on them. The negative button gets a null listener, which on the platform simply dismisses the dialog. A back press or an outside tap also dismisses it, because the builder is cancelable by default. None of these paths deletes anything.

Both helpers are static and take the fragment and the file explicitly. The anonymous listener captures only those two final values, not the handler. The handler instance stays a plain, reusable listener, and the dialog holds nothing beyond what the deletion needs.

The class comment currently says only that other branches delete files. With this change that is misleading for the themes directory, so I add that the themes directory is deleted only after confirmation and that the cache files behind the usage checkbox are still removed at once. I also update the comments in case 1. The old note said the success notice follows deleteRecursively whenever the path existed. That now belongs to the confirmed path, and the branch itself opens a dialog. The requireNonNull comment is adjusted to say it also runs before any dialog opens.

Take an example where MainService.lastReading names an existing themes directory. Today a tap deletes it and immediately shows "Каталог удалён, перезагрузите страницу" with yes64. With the new code, the same tap opens the dialog titled "Удаление каталога" and the directory still exists. Pressing "Удалить" deletes it and shows the same success notice. Pressing "Отмена" or going back leaves the directory and shows nothing.

In a second example, lastReading names a path that does not exist. Both today and after the change, the tap shows "Ошибка удаления каталога" with error64 at once, and no dialog appears. If lastReading is null, both versions throw NullPointerException from Objects.requireNonNull on the tap.

A test for this should pin down the following. Clicking with an existing directory shows a dialog and leaves the directory on disk. Confirming removes it and triggers the success notice. Cancelling keeps it and triggers no notice. A missing path produces the error notice without any dialog. Deleting the directory between the tap and the confirm produces the error notice, not a success. The other twenty-one branches are not touched and should behave exactly as before.

@@ -3,14 +3,18 @@
  * of the numbered branches 0–20 or the default branch for any other value. Most branches read a
  * checkbox from fragment.binding and persist its state, either by ViewHelpers.saveCheckBoxQuiet
  * under a key, by PreferenceStore.putPreference, or by copying it into a MainService static field
- * before saving. Other branches delete files, start an image picker or show and hide a row.
+ * before saving. Other branches delete files, start an image picker or show and hide a row. The
+ * themes directory is deleted only after the user confirms in a dialog; the cache files removed by
+ * the usage checkbox are still deleted at once.
  * fragment.binding must be set before a click reaches any branch that reads it, or that branch
  * throws through RuntimeHelpers. The MainService fields written here are static, so every other
  * reader sees the new value at once.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,12 @@
      * the fragment sets later is used on the next click.
      */
     public final DisplaySettingsFragment6 fragment;
+
+    // Texts of the dialog that asks before the themes directory is deleted.
+    private static final String DELETE_THEMES_TITLE = "Удаление каталога";
+    private static final String DELETE_THEMES_MESSAGE = "Удалить каталог со всеми файлами? Восстановить его будет нельзя.";
+    private static final String DELETE_THEMES_CONFIRM = "Удалить";
+    private static final String DELETE_THEMES_CANCEL = "Отмена";
 
     public SettingsClickHandler(DisplaySettingsFragment6 displaySettingsFragment6, byte opcode) {
         this.opcode = opcode;
@@ -68,26 +78,16 @@
                 }
             case 1:
                 // Objects.requireNonNull throws NullPointerException when MainService.lastReading
-                // is null, before any File is built or any notice shown.
+                // is null, before any File is built, any dialog opened or any notice shown.
                 File file = new File(Objects.requireNonNull(MainService.lastReading));
-                // The success notice follows deleteRecursively whenever the path existed before
-                // the call. A path that does not exist skips deletion and falls through to the
-                // error notice.
+                // A path that does not exist has nothing to confirm, so the error notice is shown
+                // at once. An existing path is deleted only after the user presses the confirm
+                // button; cancelling or dismissing the dialog leaves it untouched.
                 if (file.exists()) {
-                    DialogUtils.deleteRecursively(file);
-                    SpeedCameraHelper speedCameraHelper = MainService.lock;
-                    FragmentActivity context = fragment.activity;
-                    // getClass() is called only for its side effect of throwing
-                    // NullPointerException when MainService.lock is null, since showNotification
-                    // is static and needs no instance.
-                    speedCameraHelper.getClass();
-                    SpeedCameraHelper.showNotification(true, context, "Каталог удалён, перезагрузите страницу", R.drawable.yes64);
-                    return;
-                }
-                SpeedCameraHelper speedCameraHelper2 = MainService.lock;
-                FragmentActivity context2 = fragment.activity;
-                speedCameraHelper2.getClass();
-                SpeedCameraHelper.showNotification(true, context2, "Ошибка удаления каталога", R.drawable.error64);
+                    confirmDeleteThemes(fragment, file);
+                    return;
+                }
+                showDeleteThemesFailed(fragment);
                 return;
             case 2:
                 Intent intent = new Intent("android.intent.action.PICK");
@@ -378,4 +378,48 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user before the themes directory is deleted. The dialog is built on the fragment's
+     * activity, and only its confirm button leads to the deletion.
+     */
+    private static void confirmDeleteThemes(final DisplaySettingsFragment6 fragment, final File file) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(DELETE_THEMES_TITLE)
+                .setMessage(DELETE_THEMES_MESSAGE)
+                .setPositiveButton(DELETE_THEMES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThemesDirectory(fragment, file);
+                    }
+                })
+                .setNegativeButton(DELETE_THEMES_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed directory and reports the outcome. Existence is checked again because
+     * the directory may disappear while the dialog is open; in that case the error notice is shown.
+     */
+    private static void deleteThemesDirectory(DisplaySettingsFragment6 fragment, File file) {
+        if (file.exists()) {
+            DialogUtils.deleteRecursively(file);
+            SpeedCameraHelper speedCameraHelper = MainService.lock;
+            FragmentActivity context = fragment.activity;
+            // getClass() is called only for its side effect of throwing
+            // NullPointerException when MainService.lock is null, since showNotification
+            // is static and needs no instance.
+            speedCameraHelper.getClass();
+            SpeedCameraHelper.showNotification(true, context, "Каталог удалён, перезагрузите страницу", R.drawable.yes64);
+            return;
+        }
+        showDeleteThemesFailed(fragment);
+    }
+
+    private static void showDeleteThemesFailed(DisplaySettingsFragment6 fragment) {
+        SpeedCameraHelper speedCameraHelper = MainService.lock;
+        FragmentActivity context = fragment.activity;
+        speedCameraHelper.getClass();
+        SpeedCameraHelper.showNotification(true, context, "Ошибка удаления каталога", R.drawable.error64);
+    }
 }
